When someone answers a meeting invitation, they get no feedback about whether the answer was saved. While the answer is being sent the buttons stay live, so quick or repeated taps send several conflicting replies. If sending fails, the chosen answer still looks selected and the error is silently dropped, so the user believes they replied. Pressing Back while an answer is still on its way also sends a "pending" reply that can overwrite it.

While an answer is being sent, no second answer should be possible. A failure should clearly show that nothing was saved, with the error text, and let the user try again. Back must not undo an answer that is in flight.

Today each of the Yes, Maybe and No listeners does the same four things. It clears the indicators, shows its own indicator, sets the attendee's RSVP and calls updateAttende. Yes also turns on show-on-map. updateAttende creates a Handler on the click thread and starts an AttendeeUpdate. Its success callback posts a dismiss. Its failure callback is empty, and its comment says so outright: "errors are ignored, the dialog stays open". The javadoc admits the other half of the gap: "There is no progress dialog, so each button click starts its own request."

That leaves three real problems in these lines. First, nothing stops a second or third tap while a request is running, so Yes followed quickly by No sends two updates. Whichever finishes last on the server wins, and that need not be the one the user tapped last. Second, after a failure the indicator still marks the answer the user picked, so the dialog tells them they answered when the server never stored it. Third, onBackPressed always sets RSVP_PENDING and fires an update, even when an answer is still in flight. Those two requests race, and the pending one can replace the real answer.

I want a single notion of "an answer is being sent", held on the dialog as a boolean. It is set when updateAttende starts a request and cleared when that request ends. Everything else hangs off it. While it is set the three buttons are disabled, so the user sees they cannot answer again. The click path also checks it, and a click arriving while it is set does nothing. The check matters because setEnabled(false) blocks new touches, but a click already queued before the disable is probably still delivered. The flag closes that gap without relying on view internals.

To keep the three listeners from growing three copies of the guard, I pull the shared opening into one helper. It takes the indicator id, returns false when an answer is already being sent, and otherwise clears the indicators and shows the given one. Each listener then sets its own status and calls updateAttende as before. Maybe still leaves show-on-map alone, and Yes still turns it on before sending. The comment about exactly one indicator being visible moves into the helper, where it remains true.

The failure callback must touch views. AttendeeUpdate probably reports on a background thread, since the success path already goes through handler.post for the dismiss. So the failure path posts through the same Handler. On the main thread it clears the flag, hides all indicators, re-enables the buttons, and shows a Toast with the error text when that text is non-null and non-empty. Hiding the indicator is the honest state, because no answer has been stored. Showing the server's text is the only message I can give without inventing a string resource. When the text is missing, the cleared indicator and re-enabled buttons still show that the answer did not go through.

I considered restoring the indicator for whatever status the attendee had before the tap, rather than clearing it. Nothing in this dialog reads the attendee's current status, and a successful answer always closes the dialog. So there is never a "last confirmed" answer inside it to go back to. Clearing is therefore exactly the state the dialog starts in. I also considered a modal progress dialog, as the old javadoc hints. That would need a message resource this class does not have, and it would cover the invitation the user is reading. Disabled buttons are enough to prevent duplicate replies.

On success I also clear the flag and re-enable the buttons just before the dismiss. The dialog closes either way. But the activity keeps the dialog in a static field, so the same instance could probably be shown again without onCreate running. If it were, it should not come back with dead buttons. Resetting makes a re-shown dialog behave as it does today: the chosen indicator is still visible and the buttons work.

onBackPressed gets an early branch. When an answer is being sent, it calls super.onBackPressed to close the dialog and returns, without setting pending and without a second request. The existing comment says Back "always" resets the RSVP, which would now be false, so I reword it. The reset now happens whenever no answer is in flight, including after a failed answer. In that case the user backing out really does leave the invitation pending, as before. The rest of the back path is unchanged: both callbacks stay empty, and super.onBackPressed still closes the dialog right after the update starts.

One case needs thought: Back during a send, and then the send fails. The failure runnable still runs on the dismissed dialog. Clearing indicators and enabling buttons on views that are no longer shown is harmless. The Toast uses the context field, which the constructor stores and which is the activity. So the user still learns, after the dialog has closed, that their reply was not saved. I think that is better than silence. The attendee object then still carries the unsent status locally, as it does today after any failure.

Another case is a failed Yes followed by a Maybe. show-on-map was turned on by the Yes and is not turned off by the Maybe. That is how the present lines behave too, and I leave it alone, because it concerns which fields each answer sends, not feedback about sending.

Take a concrete example. The user taps Yes and the server answers with an error text. Under the present lines the Yes indicator stays visible, the dialog stays open, the text is thrown away, and the buttons stay live. A second tap on Yes during the first request sends a second identical update. Under the new lines the first tap shows the Yes indicator and disables all three buttons, and a second tap does nothing. When the failure arrives, the indicator disappears, the buttons come back and the error text appears in a Toast.

A second example: the user taps Maybe and presses Back before the server replies. Today the status is immediately overwritten with RSVP_PENDING and a second update races the first. Depending on order, the server may end up with pending although the user chose Maybe. With the new lines Back only closes the dialog, and the Maybe request is the only one sent.

The class header comment describes the button and Back behaviour, so it has to change with them. It will now say that the buttons are disabled while an answer is sent, that a failure clears the indicator and shows the error text, and that Back leaves an in-flight answer alone. The old javadoc sentence about there being no progress dialog and each click starting its own request goes, replaced by a description of the disabled buttons and the posted failure reset. The only new import is Toast.

A test should pin down four things. After a tap, all three buttons are disabled and a second tap starts no further AttendeeUpdate. A failure callback re-enables the buttons, hides every indicator, and shows a Toast only when the error text is non-empty. A success callback dismisses the dialog and leaves the buttons enabled. Back during a send closes the dialog without setting RSVP_PENDING or starting an update, while Back with nothing in flight still sets pending and sends it exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Presents an incoming meeting invitation: a greeting, who is inviting, the title, date, place and
  * photo, and a horizontal list of the other attendees' statuses. Yes, Maybe and No each move the
- * selection indicator, set the user's RSVP and send it with updateAttende. A successful update
- * closes the dialog; a failed one leaves it open so the user can choose again. Back sets the RSVP
- * to pending, sends it without waiting for a result, and closes the dialog.
+ * selection indicator, set the user's RSVP and send it with updateAttende. While an answer is
+ * being sent the three buttons are disabled, so only one answer is in flight at a time. A
+ * successful update closes the dialog; a failed one clears the indicator, enables the buttons
+ * again and shows the error text, so the user can choose again. Back sets the RSVP to pending,
+ * sends it without waiting for a result, and closes the dialog; while an answer is still being
+ * sent, Back only closes the dialog and leaves that answer alone.
  */
 package torsara.com.torsara.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.sephiroth.android.library.widget.HListView;
 
@@ -35,6 +39,8 @@
 
     private final Meeting meeting;
     private final Context context;
+    // True from the moment an answer is sent until its success or failure callback has run.
+    private boolean sendingAnswer = false;
 
     public MeetingRequestDialog(Context context, Meeting meeting) {
         super(context);
@@ -65,10 +71,9 @@
         findViewById(R.id.maybe_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button hides all three indicators first and then shows its own, so exactly
-                // one indicator is visible after any click.
-                clearIndicators();
-                findViewById(R.id.maybe_indicator).setVisibility(View.VISIBLE);
+                if(!beginAnswer(R.id.maybe_indicator)){
+                    return;
+                }
                 // Maybe does not touch show-on-map; only Yes turns it on.
                 meeting.getMyAttendee().setAttendingStatus(MeetingAttendee.RSVP_MAYBE);
                 updateAttende();
@@ -77,8 +82,9 @@
         findViewById(R.id.no_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIndicators();
-                findViewById(R.id.no_indicator).setVisibility(View.VISIBLE);
+                if(!beginAnswer(R.id.no_indicator)){
+                    return;
+                }
                 meeting.getMyAttendee().setAttendingStatus(MeetingAttendee.RSVP_NOT_ATTENDING);
                 updateAttende();
             }
@@ -86,8 +92,9 @@
         findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearIndicators();
-                findViewById(R.id.yes_indicator).setVisibility(View.VISIBLE);
+                if(!beginAnswer(R.id.yes_indicator)){
+                    return;
+                }
                 // Attending also enables show-on-map before the update is sent.
                 meeting.getMyAttendee().setAttendingStatus(MeetingAttendee.RSVP_ATTENDING);
                 meeting.getMyAttendee().setShowOnMapStatus(true);
@@ -143,12 +150,48 @@
         findViewById(R.id.maybe_indicator).setVisibility(View.INVISIBLE);
     }
 
-
     /**
-     * Sends the current attendee state. Success posts a dismiss through a Handler created on the
-     * click thread. There is no progress dialog, so each button click starts its own request.
+     * Shared start of every answer. Returns false while an earlier answer is still being sent, so a
+     * click that was already queued before the buttons were disabled is ignored. Otherwise it hides
+     * all three indicators and then shows the given one, so exactly one indicator is visible.
+     */
+    private boolean beginAnswer(int indicatorId){
+        if(sendingAnswer){
+            return false;
+        }
+        clearIndicators();
+        findViewById(indicatorId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        findViewById(R.id.yes_btn).setEnabled(enabled);
+        findViewById(R.id.maybe_btn).setEnabled(enabled);
+        findViewById(R.id.no_btn).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the main thread after a failed answer: nothing was stored, so the indicator is
+     * cleared, the buttons are enabled again and the error text is shown when there is one.
+     */
+    private void onAnswerFailed(String error){
+        sendingAnswer = false;
+        clearIndicators();
+        setButtonsEnabled(true);
+        if(error!=null && !error.isEmpty()){
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Sends the current attendee state. The buttons stay disabled until the request ends, so each
+     * answer is sent once. Success posts a reset and a dismiss through a Handler created on the
+     * click thread; failure posts onAnswerFailed through the same Handler.
      */
     private void updateAttende(){
+        sendingAnswer = true;
+        setButtonsEnabled(false);
         final Handler handler = new Handler();
         (new AttendeeUpdate(getContext())).update(meeting.getMyAttendee(),
                 new Action() {
@@ -157,6 +200,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                sendingAnswer = false;
+                                setButtonsEnabled(true);
                                 MeetingRequestDialog.this.dismiss();
                             }
                         });
@@ -164,16 +209,28 @@
                 },
                 new TAction<String>() {
                     @Override
-                    public void execute(String param) {
-                        // errors are ignored, the dialog stays open
+                    public void execute(final String param) {
+                        // the dialog stays open so the user can choose again
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAnswerFailed(param);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
-        // Back always resets the RSVP to pending, even after the user has chosen an answer. The
-        // update is only started: both callbacks are empty, and super.onBackPressed closes the
+        if(sendingAnswer){
+            // An answer is on its way; resetting to pending now would race with it and could
+            // overwrite it, so Back only closes the dialog.
+            super.onBackPressed();
+            return;
+        }
+        // With no answer being sent, Back resets the RSVP to pending, even after a failed answer.
+        // The update is only started: both callbacks are empty, and super.onBackPressed closes the
         // dialog immediately afterwards.
         meeting.getMyAttendee().setAttendingStatus(MeetingAttendee.RSVP_PENDING);
         AttendeeUpdate attendeeUpdate = new AttendeeUpdate(getContext());
